A GIF export can only play its items once from first to last, so when the animation starts over it jumps from the last picture straight back to the first. Callers should be able to ask for a GIF that runs forward and then back again, so the motion turns around smoothly. The pictures at the two turning points must not be shown twice in a row, and items that are left out on the way forward must be left out on the way back too. Exports that do not ask for this must keep their present frames and order.

The GIF path today is one forward pass. The loop walks the items by index, skips null ones, renders each of the rest through renderTempPicture and gives every non-null result to encoder.addFrame. After that encoder.finish runs. The only public inputs to exportGif are the context and the list, so a caller has no way to influence the order in which frames are played other than the order of the list itself.

For items A, B, C, D the encoder receives A, B, C, D. A GIF like this is probably played in a loop, though that is decided in the encoder and I have to check it there. If it loops, the viewer sees D followed directly by A, which is a hard cut whenever the pictures describe a movement or a text that changes step by step. Running back through C and B before A comes round again removes that cut.

A caller could try to get this by passing a mirrored list, but that gives a poor result. Every inner item would be rendered twice, and the caller cannot know which items will fail to render. Suppose the list is A, B, C and C fails. The mirrored list A, B, C, B then yields the frames A, B, B, with B standing still for two frames. Only the code that sees the results of renderTempPicture knows the real last frame, so the turnaround belongs here.

I therefore add a boolean named bounce as a third parameter of exportGif and pass it on to exportGifTo. The existing two-argument form stays and calls the new one with false. GifMenuItem already assigns the result of exportGif to its gifImage, and that call needs no change. Offering the choice in the menu is a separate matter; this work only makes it available to callers.

Inside the loop I keep each successfully rendered BitmapSource in a list, next to the addFrame call that already exists. When bounce is set, a small helper runs over that list after the forward pass, from index size minus two down to index one, and adds those frames again. With A, B, C, D and bounce set, the encoder gets A, B, C, D, C, B. The last frame is not repeated at the turn, and the first is not repeated at the end, because the next round begins with it.

The bounds also settle the short cases without special handling. With two frames the helper starts at index zero, which fails the greater-than-zero condition, so nothing is added and the GIF is A, B as before. With one frame or none the start index is negative and the helper does nothing either. In the earlier example with C failing, the kept list is A, B, and the result is A, B with no doubled frame. A null item behaves the same way: A, null, C, D gives A, C, D and then C.

Keeping the frames brings up a weakness in the temp names that matters little today. renderTempPicture builds the name from System.currentTimeMillis() alone, and the comment there says that each frame is read back from that path. If two items are rendered within the same millisecond, say 1700000000000, both go to picture_1700000000000 and the later one overwrites the earlier. Now each frame is handed to the encoder before the next is rendered, so this probably does no harm. On the way back, though, the earlier frame would show the later picture.

So renderTempPicture also takes the item's index and puts it at the end of the name. The two files become picture_1700000000000_0 and picture_1700000000000_1, and both survive until the way back reads them. This applies to every GIF export, not only bouncing ones. It concerns temp files only, and I expect nothing else to look for them by name. The name still has no extension.

I considered walking the items backwards and rendering them again, which would avoid the kept list. It doubles the rendering work for the inner frames, and an item could succeed in one direction and fail in the other. Reusing the sources is cheaper and guarantees that both directions hold the same frames. It relies on a source being decoded afresh from its file on every addFrame, which the comment in renderTempPicture suggests; I still want to confirm that the encoder does not leave a source unusable after its first use.

A test should pin down the sequence the encoder receives: A, B, C, D without bounce, A, B, C, D, C, B with it, and no extra frames for lists of one or two. It should also cover an item that fails to render at the end of the list, since that moves the turning point. A last case should render distinct items quickly one after another and check that the frames on the way back match their forward counterparts, because that is where equal temp names would show.

@@ -3,8 +3,9 @@
  * in the gif directory built from one rendered frame per item. Each export first deletes its
  * target directory, so only the newest output stays there. For a GIF, each item is rendered into
  * the temp directory, which is also cleared first. Each rendered frame is decoded from that file
- * and handed to a GifEncoder, and finish then closes the GIF. Output file names are built from the
- * current time in milliseconds.
+ * and handed to a GifEncoder, a second time in reverse order for the inner frames of a bouncing
+ * GIF, and finish then closes the GIF. Output file names are built from the current time in
+ * milliseconds.
  */
 package com.bralerix.menubar.image;
 
@@ -19,6 +20,7 @@
 import com.bralerix.menubar.image.storage.ImageStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jiggawatt.giffle.Giffle;
@@ -27,11 +29,21 @@
 
 
     public static ImageResult exportGif(Context context, List<EditItem> items) {
+        return exportGif(context, items, false);
+    }
+
+
+    /**
+     * With bounce set, the GIF runs through the items forward and then back again, so that it
+     * turns around instead of jumping from the last frame to the first. Without it, the items are
+     * played forward only.
+     */
+    public static ImageResult exportGif(Context context, List<EditItem> items, boolean bounce) {
         clearDir(ImageStorage.getGifDirPath(context));
         // getGifDirPath is called a second time on purpose: clearDir deletes the directory itself,
         // and this call recreates it through ensureDir. The gif directory is wiped even when
         // exportGifTo then returns null.
-        return exportGifTo(context, items, ImageStorage.getGifDirPath(context), "gif_" + System.currentTimeMillis() + ".gif");
+        return exportGifTo(context, items, ImageStorage.getGifDirPath(context), "gif_" + System.currentTimeMillis() + ".gif", bounce);
     }
 
 
@@ -40,7 +52,7 @@
      * Returns null for a null context, a null or empty list, the GIF encoder being unavailable
      * (Giffle.a false), or an encoder that fails to open.
      */
-    private static ImageResult exportGifTo(Context context, List<EditItem> items, String dir, String fileName) {
+    private static ImageResult exportGifTo(Context context, List<EditItem> items, String dir, String fileName, boolean bounce) {
 
 
         if (context == null || items == null || items.size()==0){
@@ -63,18 +75,25 @@
         }
 
 
-        // Null items are skipped. An item whose frame fails to render is also left out, so the GIF
-        // can have fewer frames than the list, and finish runs even with no frames.
+        // Null items are skipped. An item whose frame fails to render is also left out, so the
+        // forward pass can have fewer frames than the list, and finish runs even with no frames.
+        // The frames that were added are kept, so that the way back leaves out the same items.
+        List<BitmapSource> frames = new ArrayList<BitmapSource>();
         for (int i=0; i<items.size(); i++){
             EditItem item = items.get(i);
             if (item == null) {
                 continue;
             }
 
-            BitmapSource bitmap = renderTempPicture(context, item);
+            BitmapSource bitmap = renderTempPicture(context, item, i);
             if (bitmap != null){
                 encoder.addFrame(bitmap);
+                frames.add(bitmap);
             }
+        }
+
+        if (bounce) {
+            addReturnFrames(encoder, frames);
         }
 
 
@@ -117,10 +136,22 @@
         ImageStorage.delete(dir);
     }
 
-    private static BitmapSource renderTempPicture(Context context, EditItem item) {
-        // The name has no extension and comes from the current millisecond. Each frame is read
-        // back from this path by FileBitmap.toBitmap.
-        return exportPictureTo(context, item, ImageStorage.getTempDirPath(context), "picture_" + System.currentTimeMillis());
+    /**
+     * Adds the way back of a bouncing GIF: the frame before the last one down to the second one.
+     * The last frame has just been shown and the first one starts the next round, so neither is
+     * repeated. With fewer than three frames there is nothing to add.
+     */
+    private static void addReturnFrames(FrameEncoder encoder, List<BitmapSource> frames) {
+        for (int i=frames.size()-2; i>0; i--){
+            encoder.addFrame(frames.get(i));
+        }
+    }
+
+    private static BitmapSource renderTempPicture(Context context, EditItem item, int index) {
+        // The name has no extension and comes from the current millisecond and the item's index.
+        // Each frame is read back from this path by FileBitmap.toBitmap, for a bouncing GIF once
+        // more after later frames are written, so two frames must never share a name.
+        return exportPictureTo(context, item, ImageStorage.getTempDirPath(context), "picture_" + System.currentTimeMillis() + "_" + index);
     }
 
 
